The API failure tests cover a stopped backend with the network up, and failures with no network at all. They never check what happens when the network comes back. A screen that went offline should treat the next failure as a server error again, with the matching toast and no new network dialog. Nothing pins that down. The server-down and expired-token cases also never assert that the network dialog stays away, so a regression that shows it for non-network failures would go unnoticed. The suite should cover the reconnect case and guard both of these other cases.

The test class checks how failed API calls are surfaced. It has a server-down case where the network still reads as connected, two offline cases built on the `goOffline` helper, and an unknown-token case. The offline cases work out which dialogs were network dialogs by filtering `ShadowDialog.getShownDialogs()` for `TipDialog` in `networkDialogs()`. That list keeps every such dialog shown since the test began.

The gap is the way back. `goOffline` stops the server and reports a disconnected Wi-Fi network, and no test ever reports the network as connected again afterwards. The app has to decide for each failure whether it is an offline problem or a server problem. If that decision were cached on the screen, a screen that once saw "网络未连接" would keep saying so, or keep showing the network dialog, after the connection returns. The current tests would not notice.

There is a quieter weakness too. `theServerDownIsToldAndTheScreenStays` checks the toast text "网络出错，请重试" and that the latest dialog is closed. It never checks that no `TipDialog` appeared. The header promises that only the no-network case brings the dialog, but nothing enforces it for the server-down case. The same holds for `anUnknownTokenSendsToLogin`: an expired token is not a network problem, yet a dialog could pop up there unchecked.

I want a helper that reports the network as connected, so a single test can go offline, fail, come back and fail again. The connectivity code in `goOffline` builds a `ShadowNetworkInfo` with fixed DISCONNECTED states. Copying those lines with CONNECTED states would repeat the manager lookup and the `newInstance` call. I pull them into a small static `reportWifi(DetailedState, State)` instead. `goOffline` keeps stopping the server and calls it with the disconnected pair. A new `goBackOnline` calls it with `NetworkInfo.DetailedState.CONNECTED` and `NetworkInfo.State.CONNECTED`. The type stays `ConnectivityManager.TYPE_WIFI` and the other arguments stay `0, true`, exactly as today. The existing offline tests therefore see the same network info as before. `goBackOnline` deliberately leaves the server stopped, so the next request still fails, and the only question is how the failure is classified.

I prefer this over a separate offline-only test class or a parameterised rule. The behaviour under test is the transition on one screen, and the existing login tests already build everything on the shared `login` helper and `waitFor`. Keeping the new case next to `offlineTheNetworkDialogShowsOnceForTwoFailures` and following its rhythm keeps the suite readable: wait for a toast count, click `R.id.loginButton` again, wait for the next count.

The new test goes offline and logs in as "tom"/"abc123". It waits until `ShadowToast.shownToastCount() == 1` and asserts the text "网络未连接". It then asserts that `networkDialogs()` holds exactly one dialog and dismisses it. Next it calls `goBackOnline`, clicks the login button and waits for the count to reach 2. The latest toast must then be "网络出错，请重试". `networkDialogs().size()` must still be 1, because the list keeps closed dialogs and any new `TipDialog` would raise it to 2. The login screen must not be finishing, matching what the server-down case already promises.

Here are two concrete runs against the app's assumed behaviour. Offline, the first click yields toast count 1 with "网络未连接" and one `TipDialog`. After reconnecting, the second click should yield count 2 with "网络出错，请重试" and still one `TipDialog`. If the app wrongly remembered the offline state, the second toast would read "网络未连接" and the equality check would fail. If it showed the dialog anyway, the size would be 2.

For the guards, the server-down test gains `assertTrue(networkDialogs().isEmpty())` after its existing checks. The unknown-token test gets the same assertion after the login redirect and the `CacheUtils.isLogin()` check. Both only add checks; every existing assertion stays. The second case relies on the default Robolectric connectivity being connected, which the first test's comment already assumes ("the network still reads as connected").

One edge case is ordering within the reconnect test. The first failure must be complete before the network flips; otherwise the first request could be classified after `goBackOnline`. Waiting for toast count 1 before switching guarantees that, as the existing two-failure test does for its second click. Dismissing the first tip dialog before reconnecting also keeps a showing dialog from masking the second click.

The file's header comment describes the covered behaviours, so I extend it. It now says the server-down case comes without the network dialog, and that once the network is back failures are server errors again. `networkDialogs` stays as it is, and `reportWifi` is static like `networkDialogs` because it touches only the application context. No other file uses these private helpers, so reshaping `goOffline` internally breaks nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app answers failed API calls. A stopped backend while the network is up gives an
- * error toast and leaves the screen open. With no network, failures show a toast and one network
- * dialog per screen. An unknown token sends the user to the login screen.
+ * error toast, shows no network dialog and leaves the screen open. With no network, failures show a
+ * toast and one network dialog per screen. Once the network is back, failures are server errors
+ * again. An unknown token sends the user to the login screen.
  */
 package com.lz.lzsj.network;
 
@@ -53,15 +54,26 @@
         // Whichever dialog the login showed last has been closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // With the network reported as connected, no network dialog has any reason to appear.
+        assertTrue(networkDialogs().isEmpty());
     }
 
     private void goOffline() {
         server.stop();
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The active network is reported as disconnected Wi-Fi, so the app sees no connection at
         // all.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        reportWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private void goBackOnline() {
+        // The backend stays stopped; only the network comes back, as connected Wi-Fi.
+        reportWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void reportWifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     private static List<Dialog> networkDialogs() {
@@ -83,6 +95,27 @@
         // Two failures on one screen still produce a single dialog.
         assertEquals(1, tips.size());
         tips.get(0).dismiss();
+    }
+
+    @Test
+    public void backOnlineAFailureIsAServerErrorAgain() {
+        goOffline();
+        LoginActivity activity = login("tom", "abc123");
+        // The offline failure must be over before the network comes back.
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+        List<Dialog> tips = networkDialogs();
+        assertEquals(1, tips.size());
+        tips.get(0).dismiss();
+
+        goBackOnline();
+        activity.findViewById(R.id.loginButton).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        // The network reads as connected again, so the stopped backend is a server error.
+        assertEquals("网络出错，请重试", ShadowToast.getTextOfLatestToast());
+        // The second failure brings no new network dialog.
+        assertEquals(1, networkDialogs().size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -114,5 +147,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The stored login data is still there after the redirect.
         assertTrue(CacheUtils.isLogin());
+        // A refused token is not a network problem, so no network dialog is shown.
+        assertTrue(networkDialogs().isEmpty());
     }
 }
